When the server answers with a non-success code, the parser throws away the reply's "msg" text and hands back an empty error message. The booking form then has nothing meaningful to show. Keep the server's message when it sends one as plain text.

On the non-success path, parseData2List builds a single BookServiceType with the code and calls setErrorMsg(""). Whatever the server wrote under "msg" is ignored. There is an inner else that reads jsonObject.getString("msg"), but it sits inside a branch already guarded by code == Global.POST_SUCCESS_CODE, so it can never run. The caller assigns the result of new ServiceTypeParserImpl() to bookServiceTypeList. Today it only gets a code, so the most it can show is a generic failure.

I want to fill the error message from "msg" only when that value is a JSON string. On success the same key holds an array. A failing reply could plausibly hold null, an object or an array, and copying those out would put structure text into a user-facing field. I avoid getString because it can throw for some value types, and the catch block would then swap the real code for JSON_STRING_ERROR, hiding the server's code. Reading the value with get after a has check, then testing instanceof String, cannot throw. JSONObject.NULL is not a String, so null falls back to "" as well. I leave the dead inner else alone. Cleaning it up would mean re-indenting the whole success loop, which is unrelated to this feature.

The header comment currently promises an empty error message for a non-success code, so it has to say what happens now. Nothing else changes: the code stored, the single entry, the success parsing and the JSON failure entry all stay as they are. A reply without a "code" key probably also lands here if Global.JSON_NO_ERROR_CODE differs from the success code, and it benefits the same way.

Take a reply whose code is anything other than Global.POST_SUCCESS_CODE. With "msg":"no free slots", the entry's error message is "" today and becomes "no free slots". With "msg":null, "msg":[1] or no "msg" key at all, it stays "". A test should pin all four cases and check that the code is carried through unchanged in each.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON reply into BookServiceType entries through parseData2List, one per element of the
  * "msg" array. Each entry carries its id, type name, a list of date strings and a list of time
- * names. A non-success code gives one entry with that code and an empty error message. A JSON
- * failure appends an entry coded JSON_STRING_ERROR after any entries already built.
+ * names. A non-success code gives one entry with that code; its error message is the reply's
+ * "msg" text when that is a JSON string, and empty otherwise (missing, null, array or object).
+ * A JSON failure appends an entry coded JSON_STRING_ERROR after any entries already built.
  */
 package com.bh.cig.parserimpl;
 
@@ -89,7 +90,17 @@
 			}else{
 				BookServiceType serviceType = new BookServiceType();
 				serviceType.setCode(code);
-				serviceType.setErrorMsg("");
+				// Keep the server's explanation when it sends one as plain text. get() after
+				// has() cannot throw, so a malformed "msg" never turns the code into
+				// JSON_STRING_ERROR; JSONObject.NULL is not a String and falls back to "".
+				String errorMsg = "";
+				if(jsonObject.has("msg")){
+					Object msg = jsonObject.get("msg");
+					if(msg instanceof String){
+						errorMsg = (String) msg;
+					}
+				}
+				serviceType.setErrorMsg(errorMsg);
 				listDepot.add(serviceType);
 			}
 		} catch (JSONException jsone){
